On the settings screen, the rules for how the parental-control entry looks are mixed into the fragment code that updates the preference. The enabled flag and the summary are set in two separate places, and states that don't concern the entry are ignored without explanation. The click handler is also attached again on every resume, away from where the entry is looked up.

Please restructure this so the decision about what the entry shows for a given settings state lives in one place and can be checked without launching the screen. Set up the entry once. What users see and can do must stay the same.

The parental-control entry has only two things that vary, whether it is enabled and which summary it carries, yet the code that governs them is scattered. dispatchState handles a ParentalSettings state inline by writing isEnabled and then summary, while an InitialSettings state is passed to applyState, which writes the same two properties again with other values. Any other state lands in an empty else branch. To answer the simple question of what the entry looks like for a given state, I have to read two functions and notice that a third outcome, leaving things alone, is expressed by an empty block.

The deeper awkwardness is that the decision and its effect are one and the same code. Both functions are private members that write to a Preference and call getString, so the only way to check that a state with on set to false gives the off summary is to bring up the fragment with its resources and view models. The rule itself needs none of that: it takes a SettingsState and yields a flag and a string resource.

So I separate the two. A small data class, ParentalEntry, holds isEnabled and summaryRes, and a function, parentalEntryFor, maps a state to it. dispatchState then asks for the entry and applies both properties, and applyState has no reason to exist. I keep summaryRes as a resource id rather than resolved text, because resolving it needs a context, and needing a context is exactly what ties the rule to the fragment today. The string lookup stays in dispatchState, where getString is already at hand.

Two inputs show that the result holds. For a ParentalSettings state whose on is true, the present code sets isEnabled to true and the summary to the text of pref_parental_control_on. With the new code, parentalEntryFor returns an entry with isEnabled true and summaryRes equal to R.string.pref_parental_control_on, and dispatchState writes those same two values in the same order. For an InitialSettings state, applyState currently writes false and the adult_restricted text; the new mapping returns false with R.string.adult_restricted, and the preference ends up identical.

The third case deserves care. A state that is neither of the two currently changes nothing, so the entry keeps whatever the last relevant state gave it. If the last one was a ParentalSettings with on true, the entry stays enabled with its on summary. It would be tempting to map everything else to the disabled look, but that would alter what people see for states whose meaning this screen does not define. I make the mapping return null there, and dispatchState returns early on null. The outcome is the same as with the empty branch, but the null is now documented as a deliberate answer.

I considered putting the mapping in SettingsViewModel and exposing ready-made entry values from there. That would mean changing what the view model publishes, and other code may depend on its state, so the cost is larger than the problem. Folding applyState into dispatchState would be the smallest tidy-up, but the rule would still be reachable only through a live fragment. A top-level internal function beside the fragment keeps the rule close to its only probable user while letting a test in the same module call it directly.

The click handler is the other half of the scattering. onCreatePreferences looks the entry up, but onResume attaches onParentalPreferenceClick, so each return to the screen sets the same listener on the same object. The preference belongs to the fragment's preference screen, not to its view, and Navigator places this fragment with a replace that goes on the back stack. Coming back therefore recreates the view but keeps the instance and its preferences, and a listener attached once at lookup is still there. I move the call next to findPreference, so setup happens in one place and onResume keeps only the work that really belongs to each return: selecting the section, loading and the saved confirmation.

Moving it does not weaken the missing-entry case. If findPreference finds nothing for parental_control, the field is null, and the null-safe call simply attaches no listener, as it does now. The writes in dispatchState keep the same null-safe form, so a missing entry is still skipped rather than crashing. The handler itself does not change: it opens parental control through Navigator and returns true.

Nothing that creates the fragment is affected. Navigator builds it with a no-argument constructor, and I add no constructor parameter or required argument. The new names are internal, so they don't widen what lies outside the module. The header comment does need attention, since it says that onResume wires the click handler; it has to say that onCreatePreferences does so, and it should point to the function that now decides the entry's look.

A unit test should pin parentalEntryFor directly: an initial state gives a disabled entry with adult_restricted, a parental state gives an enabled entry with the on or off resource according to on, and, if SettingsState has another subtype that is easy to build, that one gives null. How those states are constructed still has to be checked. Because ParentalEntry is a data class, each case is a single equality check. One screen-level test is worth having as well: open settings, go to parental control, come back, and click the entry again, which guards the assumption that the listener survives the return.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings preference screen with a parental-control entry whose enabled state and summary
- * follow the settings view model's state flow. onCreatePreferences finds the entry by key.
- * onCreate starts collecting state. onResume selects the profile section, asks the view model to
- * load, wires the click handler and shows the saved toast when flagged. An initial state disables
- * the entry, and a parental state enables it with an on or off summary.
+ * follow the settings view model's state flow. parentalEntryFor decides what the entry shows: an
+ * initial state disables it, and a parental state enables it with an on or off summary.
+ * onCreatePreferences finds the entry by key and wires its click handler. onCreate starts
+ * collecting state. onResume selects the profile section, asks the view model to load and shows
+ * the saved toast when flagged.
  */
 package app.settings.parentalcontrol
 
@@ -26,6 +27,26 @@
 import state.ParentalSettings
 import state.SettingsState
 import app.ui.HtmlUtils
+
+/** What the parental-control entry shows; [summaryRes] is the string resource of its summary. */
+internal data class ParentalEntry(val isEnabled: Boolean, val summaryRes: Int)
+
+/**
+ * Decides what the parental-control entry shows for [state]. Returns null when the state says
+ * nothing about the entry, which then keeps its current look.
+ */
+internal fun parentalEntryFor(state: SettingsState): ParentalEntry? = when (state) {
+    // The entry stays disabled with a restriction summary until a ParentalSettings state
+    // arrives.
+    is InitialSettings -> ParentalEntry(isEnabled = false, summaryRes = R.string.adult_restricted)
+    // For example, a state with on set to true gets the pref_parental_control_on summary, and
+    // false gets pref_parental_control_off.
+    is ParentalSettings -> ParentalEntry(
+        isEnabled = true,
+        summaryRes = if (state.on) R.string.pref_parental_control_on else R.string.pref_parental_control_off
+    )
+    else -> null
+}
 
 class SettingsFragment : PreferenceFragmentCompat() {
     private var parentalPreference: Preference? = null
@@ -50,9 +71,6 @@
         super.onResume()
         profileViewModel.selectSection(ProfileViewModel.ProfileUiState.ProfileSection.SETTINGS)
         parentalViewModel.load()
-        // When findPreference found no entry for the key, the null-safe call leaves no listener
-        // set.
-        parentalPreference?.setOnPreferenceClickListener(::onParentalPreferenceClick)
         // Show the "saved" confirmation only once
         if (parentalViewModel.isParentalSettingsChanged) {
             parentalViewModel.isParentalSettingsChanged = false
@@ -63,6 +81,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_pc_from_settings)
         parentalPreference = findPreference("parental_control")
+        // The preference outlives the fragment's view, so the listener is set only once. When
+        // findPreference found no entry for the key, the null-safe call leaves no listener set.
+        parentalPreference?.setOnPreferenceClickListener(::onParentalPreferenceClick)
     }
 
     private fun onParentalPreferenceClick(preference: Preference): Boolean {
@@ -72,23 +93,8 @@
     }
 
     private fun dispatchState(state: SettingsState) {
-        when (state) {
-            is InitialSettings -> applyState(state)
-            is ParentalSettings -> {
-                parentalPreference?.isEnabled = true
-                // For example, a state with on set to true gets the pref_parental_control_on
-                // summary, and false gets pref_parental_control_off.
-                parentalPreference?.summary = getString(if (state.on) R.string.pref_parental_control_on else R.string.pref_parental_control_off)
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun applyState(state: InitialSettings) {
-        // The entry stays disabled with a restriction summary until a ParentalSettings state
-        // arrives.
-        parentalPreference?.isEnabled = false
-        parentalPreference?.summary = getString(R.string.adult_restricted)
+        val entry = parentalEntryFor(state) ?: return
+        parentalPreference?.isEnabled = entry.isEnabled
+        parentalPreference?.summary = getString(entry.summaryRes)
     }
 }
